The rising/falling condition dialog offers three separate controls: the parameter followed, a Rising/Falling choice and a tolerance. Nothing puts them together, so the user has to work out what the rule will actually do. The dialog also quietly adjusts some inputs when saving. A negative tolerance is stored as its magnitude, and an empty or infinite entry is stored as zero. The user never sees either adjustment. The dialog should show, in one plain sentence, the condition that OK would save, and keep that sentence current as the user changes the choices.

The dialog builds a small grid. The first row holds the parameter combo, the second the two direction radios, the third the tolerance label and field, and the button panel sits on the row after that. When the user presses OK, `save()` writes three things into the `OpRule`. It writes the parameter id taken from `PARAMETER_IDS`. It writes `OpRule.FALLING` or `OpRule.RISING` depending on which radio is selected. It writes the tolerance, which becomes zero when the field has no value or an infinite one, and otherwise becomes the absolute value of what was entered. No part of the dialog tells the user how these three pieces combine, and the normalisation of the tolerance only happens inside `save()`.

What I want is a sentence under the fields, such as "The rule acts only while the pool elevation falls by more than 0.25 from one step to the next". It should be rebuilt whenever one of the inputs changes. It is a small feature, it belongs to this dialog alone, and it turns three separate controls into a statement the user can check before committing.

The important requirement is that the sentence reports exactly what `save()` would store. If the preview computed its own version of the tolerance, the two could drift apart. So I will move the tolerance logic out of `save()` into a helper, `toleranceValue()`, that returns the stored number. It keeps the same rule as today: null or infinite gives 0.0, anything else gives `Math.abs`. Then `save()` calls `setRiseFallTolerance(toleranceValue())`, and the rule receives exactly what it receives now. The parameter and direction lines in `save()` stay as they are. `updateSummary()` takes the parameter name from the same `Math.max(0, getSelectedIndex())` expression, chooses "falls" or "rises" from the same `_fallingRadio.isSelected()` test, and takes the number from the helper. Because the summary and the save share these pieces, what the user reads is what the rule gets.

For the wording, I lower-case the entry of `PARAMETERS` so it reads naturally: "rule variable", "pool elevation", "inflow". A tolerance of zero means any change in that direction counts, so in that case I leave out the "by more than" clause rather than print "by more than 0". I format the number with a `DecimalFormat` of "0.###". That matches the three decimals the constructor gives the `ParamDouble`, and it drops trailing zeros. `DecimalFormat` is not thread safe, so it lives as an instance field used only on the event thread. The number shown is the raw value that `save()` passes on. Since the field is built with the rule's unit system, that is probably the unit shown in the tolerance label. I still do not repeat the unit in the sentence, because the label beside the field already shows it.

A long sentence in a plain `JLabel` would stretch the dialog sideways. Wrapping it as HTML with a fixed body width lets the label wrap onto several lines, and `pack()` then sizes the dialog to fit. The parameter names and formatted numbers contain nothing that needs escaping. In the layout, the summary takes over row 3 with `gridwidth` 2 and horizontal fill, exactly the constraints the buttons use now. The buttons move to row 4. Since `gbc` keeps those settings, the buttons are laid out the same way, just one row lower.

Keeping the sentence current needs listeners on all three inputs. The radios get action listeners, which fire on every click. The combo gets an item listener that reacts only to `ItemEvent.SELECTED`, because a selection change also fires a DESELECTED event for the old item. There is an ordering problem here. `ToleranceParamListener` is already attached to the combo and rewrites the tolerance field for the new parameter. It probably converts the value between units. Swing delivers item events to the most recently added listener first, so a listener I add afterwards would read the field before it has been converted. I could try to rely on the order in which listeners are added, but that is fragile and easy to break. Instead the combo listener defers its work with `SwingUtilities.invokeLater`, so the summary is rebuilt after every listener of that event has run, whatever their order.

For the tolerance field, I listen for focus loss. `addFocusListener` is available on any component, and the field is placed in the panel like the others. So the sentence updates when the user tabs or clicks out of the field, and before OK acts. That does not give keystroke-by-keystroke feedback. To get that, I would have to rely on the decimal field's document model, and this file gives me nothing to confirm what that model is. Updating on focus loss is the safe choice.

I also need one call to `updateSummary()` before `pack()`. Otherwise the dialog first opens with an empty label, and `pack()` would size the window without the sentence. The class comment at the top describes what the dialog offers, so I add a line about the summary there.

Here are two examples. Suppose a rule follows Pool Elevation, the user picks Falling and types -0.25. Today nothing shows, and OK stores 0.25 with `FALLING`. With the change, the summary reads "The rule acts only while the pool elevation falls by more than 0.25 from one step to the next", and OK still stores 0.25. Now suppose Rule Variable, Rising, and an empty field. Today the stored tolerance is silently 0.0. With the change, the dialog says "The rule acts only while the rule variable rises from one step to the next", and the stored values are unchanged.

Nothing a caller relies on changes. `RulePanel` still constructs the dialog with a window and a rule and reads `isCanceled()`. `ToleranceParamListener` still reaches the same package fields, and none of them is renamed. The saved rule values are identical to today's for every input. A test driving the dialog through the existing editor test helper should check several things. The initial text should match the rule's stored settings. Clicking Falling should change "rises" to "falls". Selecting Inflow should show the converted tolerance once queued events have run. A negative entry should appear as its magnitude after focus leaves the field. Finally, OK should still save the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Rising/falling condition of a rule: the rule acts only while the parameter followed (the rule's
  * own variable, the pool elevation or the inflow) rises, or only while it falls, by more than the
- * tolerance from one step to the next. OK saves into the rule.
+ * tolerance from one step to the next. A sentence under the fields states in words the condition
+ * that OK would save. OK saves into the rule.
  */
 package hec.rss.client;
 
@@ -13,11 +14,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.text.DecimalFormat;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.RmaJComboBox;
@@ -38,6 +44,9 @@
 	final RmaJDecimalField _tolerance_DF = new RmaJDecimalField();
 	final JRadioButton _risingRadio = new JRadioButton("Rising");
 	final JRadioButton _fallingRadio = new JRadioButton("Falling");
+	/** the condition that OK would save, in words */
+	final JLabel _summaryLabel = new JLabel();
+	final DecimalFormat _toleranceFormat = new DecimalFormat("0.###");
 
 	public RisingFallingCondDialog(Window owner, OpRule rule)
 	{
@@ -71,6 +80,8 @@
 		gbc.gridy = 3;
 		gbc.gridwidth = 2;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
+		panel.add(_summaryLabel, gbc);
+		gbc.gridy = 4;
 		panel.add(buttons, gbc);
 		setContentPane(panel);
 
@@ -86,6 +97,24 @@
 		(rule.getRiseFallCondition() == OpRule.FALLING ? _fallingRadio : _risingRadio).setSelected(true);
 		_tolerance_DF.setValue(new ParamDouble(rule.getRiseFallTolerance(), PARAMETER_IDS[index], rule.getUnitSystem(), 3));
 		_parameterCombo.addItemListener(new ToleranceParamListener(this));
+		_parameterCombo.addItemListener(e -> {
+			if (e.getStateChange() == ItemEvent.SELECTED)
+			{
+				// once the tolerance field has been set for the new parameter
+				SwingUtilities.invokeLater(this::updateSummary);
+			}
+		});
+		_risingRadio.addActionListener(e -> updateSummary());
+		_fallingRadio.addActionListener(e -> updateSummary());
+		_tolerance_DF.addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				updateSummary();
+			}
+		});
+		updateSummary();
 		pack();
 		setLocation();
 	}
@@ -95,8 +124,25 @@
 	{
 		_opRule.setRiseFallParameter(PARAMETER_IDS[Math.max(0, _parameterCombo.getSelectedIndex())]);
 		_opRule.setRiseFallCondition(_fallingRadio.isSelected() ? OpRule.FALLING : OpRule.RISING);
+		_opRule.setRiseFallTolerance(toleranceValue());
+	}
+
+	/** The tolerance as it is saved: its magnitude, or 0 if the field is empty or infinite. */
+	double toleranceValue()
+	{
 		ParamDouble tolerance = _tolerance_DF.getParamValue();
-		_opRule.setRiseFallTolerance(tolerance == null || Double.isInfinite(tolerance.getValue()) ? 0.0 : Math.abs(tolerance.getValue()));
+		return tolerance == null || Double.isInfinite(tolerance.getValue()) ? 0.0 : Math.abs(tolerance.getValue());
+	}
+
+	/** Shows in words the condition that OK would save. */
+	void updateSummary()
+	{
+		String parameter = PARAMETERS[Math.max(0, _parameterCombo.getSelectedIndex())].toLowerCase();
+		String direction = _fallingRadio.isSelected() ? "falls" : "rises";
+		double tolerance = toleranceValue();
+		String change = tolerance == 0.0 ? "" : " by more than " + _toleranceFormat.format(tolerance);
+		_summaryLabel.setText("<html><body style='width: 240px'>The rule acts only while the " + parameter + " "
+				+ direction + change + " from one step to the next.</body></html>");
 	}
 
 	public boolean isCanceled()
